The login test asks for the login only after the host activity is already showing the router's content. Nothing checks a login requested before any activity exists, although the login should then be the first thing the user sees. Please cover that case with the same on-screen checks for the phone step and for Root.

With more than one test in the class, cleanup must also hold up on failure. Today an activity whose content setup throws is never closed, and a close that throws skips the startup reset, so one failure can spoil later tests.

The existing test covers one order of events. It launches `HostActivity`, sets the router's content, sees "root", and only then calls `showLogin(LoginReferral.PROFILE)`. What this establishes is that a composition already on screen reacts when the router changes. It says nothing about a login that is requested earlier, when there is a router in Koin but no activity to draw it.

That earlier order is a genuine edge case for a navigator that is resolved from Koin and not from an activity. The router is built in `start`, before anything is launched, so the login request should land on that router and wait there. The first composition should then show the phone step directly. If the navigator needed a live activity, or if the request were lost without one, the present test would still pass. I have to infer how the navigator reaches the router, since its code is elsewhere, but this is probably a plain change to the router's stack, and the new case will confirm it or fail.

A second test makes the teardown matter more. At present `stop` calls `scenario?.close()` and then `resetStartup()`, one after the other. If `close()` throws, `resetStartup()` never runs, and Koin and the loaded auth module stay in the process. The next `start` would then probably fail in `startKoin`, because a Koin instance is already running, and the report would blame a test that did nothing wrong. I put the reset in a `finally` block, so it runs either way and the exception from `close()` still surfaces.

There is a related gap in the launch. The field is assigned from the whole chain `ActivityScenario.launch(HostActivity::class.java).onActivity { ... }`, so it receives a value only once `onActivity` has returned. Suppose `setContent` throws inside that block. The activity has been launched, yet `scenario` is still null, `scenario?.close()` does nothing, and the activity stays open. The comment in `stop` says that null means launch did not happen, which is wrong in this situation. When the field is assigned straight after `launch` and `onActivity` is called afterwards, the same throw leaves `scenario` pointing at the launched activity, `stop` closes it, and the comment becomes true.

Both tests need the same launch and the same `CompositionLocalProvider` wrapping, so I move them into a private `showHost()`. Copying the chain into the second test would be shorter to do, but the assignment order would then have to be right in two places. Launching from `start` is no alternative, because the new case depends on there being no activity when the login is requested. I considered a shared helper for the final assertions as well, but two lines per test read better in place.

For the new case the input is `LoginReferral.PROFILE`, as in the existing test, so the only difference between the two is the order. `showLogin` runs first, then `showHost()`, then `waitForIdle()`. The expected result is that "Phone label" exists and "root" does not. The second check is needed, because a login drawn on top of a Root that is still composed would satisfy the first one alone. There is no check for "root" beforehand, since nothing is on screen at that point.

The existing test keeps all its checks: "root" before the login, `assertSame` on the two navigator types, and both assertions after the login. Only the way it brings up the activity changes, and it composes the same content with the same `LocalRouter`. In the new test I resolve `navigation.AuthNavigator` alone, because the identity of the two types is already pinned.

The header comment describes a single test with a single order, so it has to describe both orders and say that the reset happens even when closing fails. I do not add a test for the teardown itself. Forcing `close()` to throw would need an activity that breaks on purpose, which is a lot of machinery for a `finally` block that can be read at a glance.

@@ -2,9 +2,10 @@
  * Hosts the auth flow in a bare activity over a hand-built Koin graph: AuthStartupModule's real
  * bindings plus a router, analytics, and fakes for everything else the login touches. start
  * registers the host activity, builds a router whose stack holds one Root screen, and starts Koin.
- * The test composes that router's content, asks the bound AuthNavigator for the login, and checks
- * that the phone step has replaced Root on screen. stop closes the activity and resets startup so
- * that neither Koin nor module state carries into later tests.
+ * One test composes that router's content and then asks the bound AuthNavigator for the login, the
+ * other asks before the activity exists; both check that the phone step has replaced Root on screen.
+ * stop closes the activity and resets startup, even when closing fails, so that neither Koin nor
+ * module state carries into later tests.
  */
 package ru.sylalio.lanmenix.auth.container
 
@@ -90,6 +91,18 @@
     private inline fun <reified T : Any> Module.fake(crossinline answer: (String) -> Any? = { null }) =
         single<T> { fakeOf<T> { m, _ -> answer(m.name) } }
 
+    /**
+     * Launches the host activity and sets the router's content in it.
+     */
+    private fun showHost() {
+        val launched = ActivityScenario.launch(HostActivity::class.java)
+        // Kept before onActivity runs, so that stop closes the activity even when onActivity throws.
+        scenario = launched
+        launched.onActivity {
+            it.setContent { CompositionLocalProvider(LocalRouter provides router) { currentRouterContent(router) } }
+        }
+    }
+
     @Before
     fun start() {
         val application = ApplicationProvider.getApplicationContext<Application>()
@@ -134,18 +147,19 @@
 
     @After
     fun stop() {
-        // Null when launch did not happen, in which case closing is skipped.
-        scenario?.close()
-        // The login container's screen models (over this test's fakes) and the auth dynamic module it loaded are the
-        // process's: the next start makes its own.
-        ru.sylalio.lanmenix.di.resetStartup()
+        try {
+            // Null when launch did not happen, in which case closing is skipped.
+            scenario?.close()
+        } finally {
+            // The login container's screen models (over this test's fakes) and the auth dynamic module it loaded are
+            // the process's: the next start makes its own, so they go even when closing throws.
+            ru.sylalio.lanmenix.di.resetStartup()
+        }
     }
 
     @Test
     fun showLoginOpensTheContainerOnThePhoneStep() {
-        scenario = ActivityScenario.launch(HostActivity::class.java).onActivity {
-            it.setContent { CompositionLocalProvider(LocalRouter provides router) { currentRouterContent(router) } }
-        }
+        showHost()
         compose.onNodeWithText("root").assertExists()
 
         val navigator = GlobalContext.get().get<navigation.AuthNavigator>()
@@ -160,4 +174,18 @@
         compose.onNodeWithText("Phone label").assertExists()
         compose.onNodeWithText("root").assertDoesNotExist()
     }
+
+    /**
+     * The login is asked for while there is no activity yet, so the host has to come up on it.
+     */
+    @Test
+    fun showLoginBeforeTheActivityIsLaunchedOpensThePhoneStep() {
+        GlobalContext.get().get<navigation.AuthNavigator>().showLogin(LoginReferral.PROFILE)
+
+        showHost()
+        compose.waitForIdle()
+
+        compose.onNodeWithText("Phone label").assertExists()
+        compose.onNodeWithText("root").assertDoesNotExist()
+    }
 }
